The latest dispatch batch between works is picked by comparing batch values as text. When a work is dispatched from more than once, a batch like "10" loses to "9". findPreviousWorkflowWork then reports the source of an older dispatch, and findNextWorkflowWorks returns the targets of an older dispatch instead of the newest. Batch values that are whole numbers should compare by value, so "10" counts as later than "9". Every other batch value should still pick the latest batch as it does today. The stored batch format must stay as it is.

Both path lookups leave the choice of the latest batch to the database. findPreviousWorkflowWork selects vc_from_workid with ORDER BY vc_batch DESC and takes the first row. findNextWorkflowWorks keeps only the rows whose vc_batch equals a subquery's MAX(vc_batch). The column is text, as its vc_ prefix and the String batch parameter of createWorkflowPath show, so both the descending sort and MAX compare character by character.

That holds only while every batch has the same width. The batch values are probably increasing numbers written as text. Once a work has been dispatched from ten or more times, "9" beats "10", since '9' sorts after '1'. Take a work with dispatch paths in batches "9" and "10". Today findNextWorkflowWorks finds MAX = "9" and returns the targets of the older dispatch. findPreviousWorkflowWork, asked about a work reached in both batches, returns the source from batch "9". After the fix both pick batch "10". Nothing fails, and the answers are simply stale, so the bug is easy to miss.

I considered fixing it in SQL with CAST(vc_batch AS INTEGER) in the ORDER BY and the MAX. Casting fails for the whole statement as soon as one row holds a non-numeric batch, and nothing here promises that batches are always digits. Padding the batches to a fixed width would change the stored format that existing rows rely on, so that is out too. What remains is to read the candidate rows with their batches and choose the latest in Java. There are few such rows: the dispatch paths into or out of a single work.

For that I need a comparison, compareBatch. When both values parse as a long, it compares them by value. Otherwise it falls back to String.compareTo. A null ranks below every non-null batch. Values too large for a long throw NumberFormatException and so fall back to text. Mixing numeric and text comparisons is not strictly transitive ("10" < "9a" as text, "9" < "10" as numbers). I only ever use it in linear scans, for a maximum and for equality with that maximum, never in a sort, so no sorting contract can break.

Reading several columns needs a helper that queryIds cannot provide, since it keeps only column 1. queryIds has exactly these two callers, so I generalise it into queryRows, which takes a column count and returns each row as a String array. It has the same prepare, execute, wrap and cleanup shape, and still reads each column with getString. That keeps the helper count at four, as the class header comment says, but the header names queryIds, so it has to name queryRows instead.

For findPreviousWorkflowWork the query becomes SELECT vc_from_workid,vc_batch with the same WHERE and ORDER BY vc_from_workid. The scan keeps the first row and replaces it only when a later row's batch compares strictly greater. Within one batch, the row with the lowest source id therefore wins, where today the choice among tied rows is left to the database. No rows still means null, and the chosen source is still looked up through findWorkflowWork in the work's own case, so a missing source row still gives null.

For findNextWorkflowWorks the subquery goes. The query reads vc_to_workid,vc_batch for all dispatch paths from the work, ordered by vc_to_workid. The first pass finds the highest non-null batch. Null batches are skipped on purpose: MAX ignores nulls and vc_batch = NULL never matches, so those rows never counted before and still do not. The second pass keeps the rows whose batch compares equal to that maximum, in the query's id order, and resolves each through findWorkflowWork, still skipping targets whose work row is gone. If every batch is null or there are no paths, the result is an empty list, as before. The work id and type are now bound once rather than twice, because the subquery is gone.

Equality now goes through compareBatch too. So "010" and "10" count as the same batch, where the old exact-text match kept them apart. That follows from treating numeric batches as numbers, and a counter is unlikely to write both forms.

findPreviousWorkflowWork also changes with nulls. Under ORDER BY DESC, whether a null batch came first depended on the database. Now any path with a batch beats one without, and a work reached only through null-batch paths still gets its first row's source.

For batches that are all the same width and made of digits, the result is exactly the old one. Non-numeric batches are now ordered by Java's code-unit comparison rather than the database collation. The two can differ for mixed case or accented text under a case-insensitive or locale-aware collation. I accept that, because batches that are digits of mixed width are the case that goes wrong today.

The cost is that findNextWorkflowWorks reads every dispatch path from the work, not only the latest batch. These rows hang off one work, so I expect them to be few. createWorkflowPath, the deletes, the paging query and the public signatures stay untouched. The PATH_DISPATCH binding and the findWorkflowWork lookups stay as they were.

A test should create one work with dispatch paths in batches "9" and "10", with different targets in each. findNextWorkflowWorks should return only the batch "10" targets, sorted by id. For a target reached in both batches, findPreviousWorkflowWork should return the batch "10" source. Further cases worth pinning: a null-batch path alongside a numbered one, where the numbered one wins in both directions; a missing target row, which is skipped; non-numeric batches such as "b" against "a", which still choose "b"; and no paths at all, which gives null and an empty list.

@@ -2,7 +2,7 @@
  * Keeps workflow cases, works and paths in relational tables, with the physical table names taken
  * from the schema context, and maps the rows to WorkflowCaseImpl and WorkflowWorkImpl values. Each
  * public operation builds an SQL string with placeholders and a matching parameter array, then
- * hands both to update, queryIds, queryCases or queryWorks. All four helpers bind parameters
+ * hands both to update, queryRows, queryCases or queryWorks. All four helpers bind parameters
  * through prepare. Statements and result sets are released inside each helper. The connection
  * comes from the caller's transaction and is never closed here, so commit and rollback stay with
  * the caller. setStore and setSchemaContext must be called before start or any query.
@@ -285,17 +285,24 @@
     public WorkflowWork findPreviousWorkflowWork(WorkflowProcess process,
             WorkflowParticipant operator, UserTransaction ut, WorkflowWork work)
             throws WorkflowException {
-        // The descending batch order puts the latest path first, and only the source work of that
-        // first row is looked up.
-        List ids = queryIds(ut, new StringBuffer("SELECT vc_from_workid FROM ")
+        // Batches are kept as text, where the database would sort "9" above "10", so the latest
+        // batch is chosen here with compareBatch. Among paths of the same batch the one with the
+        // lowest source work id wins, and only the source work of that path is looked up.
+        List rows = queryRows(ut, new StringBuffer("SELECT vc_from_workid,vc_batch FROM ")
                 .append(table("schema.path"))
-                .append(" WHERE vc_to_workid=? AND int_type=? ORDER BY vc_batch DESC").toString(),
-            new Object[] { work.getUUID(), new Integer(PATH_DISPATCH) });
-        if (ids.isEmpty())
+                .append(" WHERE vc_to_workid=? AND int_type=? ORDER BY vc_from_workid").toString(),
+            new Object[] { work.getUUID(), new Integer(PATH_DISPATCH) }, 2);
+        String[] latest = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = (String[]) rows.get(i);
+            if (latest == null || compareBatch(row[1], latest[1]) > 0)
+                latest = row;
+        }
+        if (latest == null)
             return null;
         // The source is looked up in the same case, so null also comes back when the source work
         // row no longer exists.
-        return findWorkflowWork(process, operator, ut, work.getWorkflowCase(), (String) ids.get(0));
+        return findWorkflowWork(process, operator, ut, work.getWorkflowCase(), latest[0]);
     }
 
     /**
@@ -304,20 +311,27 @@
      */
     public List findNextWorkflowWorks(WorkflowProcess process, WorkflowParticipant operator,
             UserTransaction ut, WorkflowWork work) throws WorkflowException {
-        String path = table("schema.path");
-        // The subquery finds the highest batch of dispatch paths from the work, so only the
-        // targets of the latest dispatch come back, sorted by id. The work id and the type are
-        // bound twice, once for the outer query and once for the subquery.
-        List ids = queryIds(ut, new StringBuffer("SELECT vc_to_workid FROM ").append(path)
-                .append(" WHERE vc_from_workid=? AND int_type=? AND vc_batch=(SELECT MAX(vc_batch) FROM ")
-                .append(path).append(" WHERE vc_from_workid=? AND int_type=?) ORDER BY vc_to_workid")
-                .toString(),
-            new Object[] { work.getUUID(), new Integer(PATH_DISPATCH), work.getUUID(),
-                new Integer(PATH_DISPATCH) });
+        // Batches are kept as text, where MAX would pick "9" over "10", so all dispatch paths
+        // from the work are read and the highest batch is found with compareBatch. Paths without
+        // a batch never belong to the latest one. Only the targets of the latest dispatch come
+        // back, in the query's order by id.
+        List rows = queryRows(ut, new StringBuffer("SELECT vc_to_workid,vc_batch FROM ")
+                .append(table("schema.path"))
+                .append(" WHERE vc_from_workid=? AND int_type=? ORDER BY vc_to_workid").toString(),
+            new Object[] { work.getUUID(), new Integer(PATH_DISPATCH) }, 2);
+        String latest = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String batch = ((String[]) rows.get(i))[1];
+            if (batch != null && (latest == null || compareBatch(batch, latest) > 0))
+                latest = batch;
+        }
         List works = new ArrayList();
-        for (int i = 0; i < ids.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = (String[]) rows.get(i);
+            if (latest == null || row[1] == null || compareBatch(row[1], latest) != 0)
+                continue;
             WorkflowWork next = findWorkflowWork(process, operator, ut, work.getWorkflowCase(),
-                (String) ids.get(i));
+                row[0]);
             // Targets whose work rows can no longer be found in the case are skipped, so the list
             // can be shorter than the number of path rows.
             if (next != null)
@@ -409,26 +423,32 @@
     }
 
     /**
-     * Return the values of the first column of the query's rows.
-     */
-    private List queryIds(UserTransaction ut, String sql, Object[] params) throws WorkflowException {
+     * Return the values of the first columns of the query's rows, each row as
+     * a string array of the specified length.
+     */
+    private List queryRows(UserTransaction ut, String sql, Object[] params, int columns)
+            throws WorkflowException {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        List ids = new ArrayList();
+        List rows = new ArrayList();
         try {
             pstmt = prepare(ut, sql, params);
             rs = pstmt.executeQuery();
-            // Reads the first column as a string, whatever its SQL type, and keeps the query's row
-            // order.
-            while (rs.next())
-                ids.add(rs.getString(1));
+            // Reads each of the first columns as a string, whatever its SQL type, and keeps the
+            // query's row order.
+            while (rs.next()) {
+                String[] row = new String[columns];
+                for (int i = 0; i < columns; i++)
+                    row[i] = rs.getString(i + 1);
+                rows.add(row);
+            }
         } catch (SQLException ex) {
             throw new WorkflowException(ex);
         } finally {
             ConnUtils.cleanupNoThrow(rs);
             ConnUtils.cleanupNoThrow(pstmt);
         }
-        return ids;
+        return rows;
     }
 
     /**
@@ -523,4 +543,23 @@
         // through.
         return timestamp == null ? null : new Date(timestamp.getTime());
     }
+
+    /**
+     * Compare two dispatch batches: by value when both are whole numbers, and
+     * by their text otherwise, with <code>null</code> lowest.
+     */
+    private static int compareBatch(String a, String b) {
+        // "9" and "10" compare as 9 < 10, where their text alone would put "10" first; "A7" and
+        // "10" fall back to the text. A null is lower than any batch, so a path with a batch is
+        // always preferred to one without.
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+        try {
+            long x = Long.parseLong(a);
+            long y = Long.parseLong(b);
+            return x < y ? -1 : (x > y ? 1 : 0);
+        } catch (NumberFormatException ex) {
+            return a.compareTo(b);
+        }
+    }
 }
